The share button on the event screen only blinks and shows a placeholder toast, so people cannot actually pass an event on to anyone. Tapping it should open the system share sheet with the event's title, description and registration period, when both dates are known.

Share_Click does the same thing as most of the other stub handlers. It shows a Toast with the text "asa" and plays blink_animation on imgShare. Nothing leaves the app. The activity already holds everything needed to describe the event: event gives the title, the body and the start and end dates. setData already shows those dates as a "زمان ثبت نام" row, but only when both dates are non-empty.

I want a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That hands the choice to whatever messaging or social apps are installed and needs no new dependency, since Intent is already imported. CopyToClipboard exists, and I could have used it instead. That would only be a half-share, and it is already the adapter's behaviour for comments. I keep the blink so the class comment's promise still holds: every handler but the back one blinks its own view. The placeholder toast goes away. I build the text in a small private helper placed next to CopyToClipboard so Share_Click stays short. The helper repeats the date rule from setData, "از تاریخ … لغایت …", so the shared period reads the same as the on-screen row.

setData calls equals on the dates without a null check, so I can assume the dates are strings. The body, however, goes only to setText, which tolerates null. So the helper checks the body for null and for empty before appending it. Otherwise a null body would throw, or StringBuilder would append the word "null". The title goes in both EXTRA_SUBJECT and the first line of EXTRA_TEXT, because many targets ignore the subject. With no app able to handle text/plain, the chooser just shows an empty sheet rather than crashing.

Take an event titled "Hike" with body "Trail walk", start "1402/05/01" and end "1402/05/10". Today a tap shows "asa". Afterwards the shared text is "Hike", a blank line, "Trail walk", a blank line, then "زمان ثبت نام: از تاریخ 1402/05/01 لغایت 1402/05/10". If the end date is empty, only the title and body are shared. A test should pin down the date condition and the empty or null body case.

@@ -400,6 +400,19 @@
         clipboard.setText(text);
     }
 
+    /**
+     * Text sent when the event is shared: the title, then the body if it is set, then the
+     * registration period when both dates are non-empty, worded as in the detail list.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(event.getTitle());
+        if (event.getBody() != null && !event.getBody().equals(""))
+            text.append("\n\n").append(event.getBody());
+        if (!event.getStart_date().equals("") && !event.getEnd_date().equals(""))
+            text.append("\n\n").append("زمان ثبت نام: از تاریخ ").append(event.getStart_date()).append(" لغایت ").append(event.getEnd_date());
+        return text.toString();
+    }
+
     @Override
     protected void onStop() {
         // Auto-cycling is stopped whenever the screen leaves view, before the superclass handles
@@ -440,9 +453,15 @@
     }
 
     public void Share_Click(View view) {
-        Toast.makeText(this, "asa", Toast.LENGTH_SHORT).show();
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
         imgShare.startAnimation(animation1);
+
+        // Hands the event's text to whichever app the user picks in the system share sheet.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
     }
 
 
